The shared helpers for the search and video tests repeat themselves, and some of them mix separate steps. Two helpers each spell out the same fragment lookup. The login setup fills the test store without the lock that `stored` takes. `viewWithText` tangles walking the view tree with matching the text, and `openVideo` runs the search inside the code that starts the video screen. Each step should be written once and be readable on its own. Helper signatures, results and failures must stay as they are, so that no existing test has to change.

These helpers are the vocabulary of the video tests, so a reader should be able to see what each one does at a glance. At present several of them make the reader separate two concerns first. `detail` and `membership` both go through `screen.supportFragmentManager.fragments.filterIsInstance`, and differ only in the fragment class and in what they do with the match. `login` calls `server.store()` twice and writes directly, while `stored` exists precisely to work on the store inside `synchronized`.

I start with the fragment lookup. A small private inline function with a reified type parameter can return all fragments of one class on a given screen, and the two callers keep their own endings. That difference matters. `detail` uses `first()` and `view!!`, so a missing detail tab fails loudly, whereas `membership` uses `firstOrNull()?.dialog`, because the absence of a dialog is a legitimate answer. WatchVideoTest asserts null on `membership`, and BuyMembershipTest applies `!!` to it. I therefore do not fold `first` or `firstOrNull` into the shared function, since that would force one policy on both.

For example, take a screen whose fragment list holds one `VideoDetailFragment` and no `VipkFragment`. Today `detail` returns the view of the first and `membership` returns null. With the shared lookup the lists are one element and zero elements long, so `first().view!!` still gives that view and `firstOrNull()?.dialog` still gives null. With an empty fragment list, `detail` still throws from `first()`.

`viewWithText` is a three-way `when` that recurses into itself, so the text comparison and the traversal cannot be read apart. I want a lazy sequence of a view and everything below it, with the parent first, and then a plain search for the first `TextView` whose text matches. Collecting all views into a list would be simpler still, but the present code stops at the first match, and a sequence keeps that property. The order also has to be preserved, because several views can show the same label and the tests tap whichever comes first.

Consider a group that holds a `TextView` showing "A" and then an inner group with a `TextView` showing "更多". Searching for "更多" today skips the outer group's text check, gets null from "A", descends into the inner group and returns its `TextView`. The new sequence yields the outer group, "A", the inner group and the "更多" view in that order. The `TextView` filter leaves two candidates, and the second one matches. Searching the same tree for "B" runs through everything and gives null in both forms. An empty group yields only itself, which is not a `TextView`, so the result is null there as well.

For the store, I make `login` go through `stored`. The account is then created and the child named "Lily" inside a single `synchronized` block, which is the same way `watched` adds its views. The lock is the only difference, and nothing should be competing for it at this point, since setup probably runs before any screen sends a request. Assigning `user` inside the lambda works because it is a `lateinit var` of the test class, and the preference writes that follow still find it set. I also let `stored` fetch the store once, so that the object it locks is plainly the object it passes to `read`.

`openVideo` does two jobs: it searches and taps a result, then it adjusts the intent and builds the video screen. I move the first job into a private function that returns the intent. The sequence stays exactly the same: launch with the keyword, wait until the adapter has items, idle for 100, tap child 0 and take the next screen. The `json` hook still receives the `mHomeVideoBean` extra before `build` and `setup` run. With the defaults, the word is "farm" and the JSON goes through unchanged, as before.

I keep every new function private. Subclasses already declare helpers and tests of their own, and a new public name here could clash with one of them. The existing public functions keep their parameters, defaults and return types, so calls such as `openVideo().get()` or `detail(screen).findViewById<View>(...)` compile as they do today. I leave the four `SPUtils.put` calls in `login` alone, because turning them into a loop over a map would depend on how `put` treats its value types, and it would gain little.

No new test case is needed, since the existing tests exercise these helpers directly. What they should continue to pin down is that `membership` can be null, that a label missing from the player fails at the `!!`, and that the first match in tree order is the view that gets tapped. The whole group of video tests has to be run after this, because a mistake in a shared helper would surface in all of them at once.

@@ -23,8 +23,10 @@
 
     @Before
     fun login() {
-        user = server.store().newUser("DEVICE")
-        server.store().child(user.childId).apply { childName = "Lily"; childBirthday = "2018-05-01" }
+        stored {
+            user = newUser("DEVICE")
+            child(user.childId).apply { childName = "Lily"; childBirthday = "2018-05-01" }
+        }
         SPUtils.put("is_first", "1")
         SPUtils.put("user_token", user.token)
         SPUtils.put("user_id", user.userId)
@@ -35,30 +37,42 @@
     fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 
     /** The first view under [root] showing [text]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun viewWithText(root: View, text: String): View? =
+        viewTree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /** [root] and all views below it, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> {
+        if (root !is ViewGroup) return sequenceOf(root)
+        val children = (0 until root.childCount).asSequence().map { root.getChildAt(it) }
+        return sequenceOf<View>(root) + children.flatMap { viewTree(it) }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun <T> stored(read: Store.() -> T): T = synchronized(server.store()) { server.store().read() }
+    /** What [read] returns, run on the server's store under its lock. */
+    fun <T> stored(read: Store.() -> T): T {
+        val store = server.store()
+        return synchronized(store) { store.read() }
+    }
 
     /** Searches [word], taps the first result and opens the video screen it starts (with its video's JSON passed through [json]). */
     fun openVideo(word: String = "farm", json: (String) -> String = { it }): ActivityController<VideoInfoActivity> {
+        val intent = tapFirstResult(word)
+        intent.putExtra("mHomeVideoBean", json(intent.getStringExtra("mHomeVideoBean")!!))
+        return build(VideoInfoActivity::class.java, intent).setup()
+    }
+
+    /** Searches [word], taps the first result and returns the intent that starts its video screen. */
+    private fun tapFirstResult(word: String): Intent {
         val list = launch(SearchResultActivity::class.java, Intent().putExtra("keyword", word))
         idleUntil("results") { list.rv_result_list.adapter!!.itemCount > 0 }
         idleFor(100)
         list.rv_result_list.getChildAt(0).performClick()
-        val intent = nextScreen(list, VideoInfoActivity::class.java)
-        intent.putExtra("mHomeVideoBean", json(intent.getStringExtra("mHomeVideoBean")!!))
-        return build(VideoInfoActivity::class.java, intent).setup()
+        return nextScreen(list, VideoInfoActivity::class.java)
     }
 
     /** The detail tab ("简介") of the video screen. */
-    fun detail(screen: VideoInfoActivity): View =
-        screen.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().first().view!!
+    fun detail(screen: VideoInfoActivity): View = fragmentsOf<VideoDetailFragment>(screen).first().view!!
 
     /** Taps the player's control labelled [label]. */
     fun player(screen: VideoInfoActivity, label: String) {
@@ -67,8 +81,11 @@
     }
 
     /** The membership dialog, if the video screen shows one. */
-    fun membership(screen: VideoInfoActivity) =
-        screen.supportFragmentManager.fragments.filterIsInstance<VipkFragment>().firstOrNull()?.dialog
+    fun membership(screen: VideoInfoActivity) = fragmentsOf<VipkFragment>(screen).firstOrNull()?.dialog
+
+    /** The fragments of class [T] on the video screen. */
+    private inline fun <reified T> fragmentsOf(screen: VideoInfoActivity): List<T> =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>()
 
     /** [times] earlier views of another video by this account. */
     fun watched(times: Int) = stored {
